The rating dialog tests only try 2 and 4 stars, both against a threshold of 4. A dialog that ignored its configured threshold, or drew the line one star too low, would still pass. The low-rating test also never checks that the feedback button can be seen, and nothing covers a user who changes the rating before pressing a button. Please make the tests pin which button is offered across the star range and for several thresholds, and when the rating goes up and back down. Keep all existing checks.

The dialog makes one decision: it compares the stars with the threshold in its RatingConfig and leaves either the rate button or the feedback button. The showRating helper sets that threshold to 4 every time, and the two tests that call it pick 2 stars and 4 stars. So the whole decision is sampled at two points on a single line, and those two points are not even next to each other.

That leaves room for wrong rules that still pass. Suppose the dialog offered the store for anything above 2 stars. At 2 stars the rate button is GONE, at 4 stars it is VISIBLE and the feedback button is GONE, which is all the present assertions ask. The value that separates this rule from the right one is 3 stars at a threshold of 4, and neither test sets it.

The second gap is the configuration itself. Because config.threshold is always 4, a dialog that compared against a fixed 4 and never read the field would behave identically under both tests. The setting could stop working and nothing here would notice. The only way to catch that is to show dialogs with other thresholds, so the helper has to take the threshold from its caller.

The third gap is in the low-rating test. It checks that the rate button is GONE and then calls performClick on the feedback button. performClick runs the click listener whether or not the view is visible, so a dialog that hid both buttons at 2 stars would still start the feedback screen in the test, while a real user would be stuck. The high-rating test checks both buttons, and the low one should do the same.

I therefore want one check that always looks at the pair. assertOffer takes a message, the dialog and a boolean saying whether the store is expected, and it compares both visibilities. Using it in the existing tests keeps their checks as they are, since it still demands GONE for the rate button at 2 stars and VISIBLE plus GONE at 4. What the low test gains is the demand that the feedback button be VISIBLE.

I keep setting the stars apart from checking the result. A small setStars helper wraps the cast and the setRating call, which otherwise would be repeated in every case. Folding it into assertOffer would be shorter, but an assertion that also changes the state it checks is hard to read, especially in a case that is about the order of changes.

For the range, I go through thresholds 2 to 5 and, for each, 1 to 5 stars, expecting the store exactly when the stars are at least the threshold. That gives every one of these thresholds a rating just below it and one exactly on it. I leave out a threshold of 1, because every star count from 1 up reaches it and it has no low side to check. Writing stars >= threshold in the test does restate the rule, but the named cases with literal expectations sit beside it, so a mistake in the loop would not go unnoticed.

Two inputs show the difference. With 3 stars at a threshold of 4, the present tests say nothing; the loop expects the rate button GONE and the feedback button VISIBLE. With 4 stars at a threshold of 5, a dialog with a fixed 4 would leave the rate button VISIBLE, and the loop would fail even earlier, with the message "2 stars at a threshold of 2". The message carries both numbers because a bare visibility mismatch, 8 against 0, would not tell which of the twenty combinations broke.

Climbing from 1 to 5 within one dialog already covers the switch from feedback to store, but never the way back. A listener that hides the feedback button at a high rating and forgets to show it again would survive the loop. So a separate case goes from 3 to 5 and down to 2, checks the pair at each step, and checks that the label reads "Bad" at the end, which the low-rating test already establishes for 2 stars.

In that same case I also pin that moving the stars is not an action by itself: the dialog must still be showing and the home activity must have started nothing. Both existing tests take the first started intent as the result of the click, so I expect the activity to be quiet before that. A dialog that jumped to the store as soon as the stars reached the threshold would be caught here, because the case passes through 5 stars.

Visibility alone does not prove that the button leads where it should under another threshold. One more case therefore shows 4 stars with a threshold of 5, presses the feedback button, and expects the dialog closed and FeedbackActivity started. It is the same star count that opens the store in the high-rating test, so the pair makes it plain that the threshold, not the number of stars, decides.

There are limits I accept. I use whole stars only, since the bar's step size is set elsewhere and a half star may be rounded. I assume the bar has five stars and starts unrated, which is probably so but still has to be checked against the layout; setting a rating equal to the current one would not fire the listener. I assert nothing about the buttons before any star is set, since these tests give no basis for it. The opening comment and the one on showRating both speak of a threshold of 4, so both need new wording, and assertNull needs its import.

@@ -1,5 +1,6 @@
 /*
- * Drives the rating dialog in Robolectric with a threshold of 4 and checks both of its branches.
+ * Drives the rating dialog in Robolectric and checks both of its branches, for 1 to 5 stars against
+ * thresholds of 2 to 5 and for a rating that is changed before any button is pressed.
  * On a low rating, the store button is hidden and the feedback button starts FeedbackActivity.
  * There, FeedbackReport.send refuses a blank description with a toast; otherwise it starts a
  * mailto intent whose subject and body come from the category, the device model and the text. On a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +49,41 @@
     }
 
     /**
-     * Shows a rating dialog whose threshold is 4. In these tests a rating of 2 falls below it and
-     * a rating of 4 reaches it.
+     * Shows a rating dialog with the given threshold. A rating below it counts as low, and a
+     * rating that reaches it counts as high.
      */
-    private static RatingDialog showRating(MainActivity activity) {
+    private static RatingDialog showRating(MainActivity activity, int threshold) {
         RatingConfig config = new RatingConfig(activity);
-        config.threshold = 4;
+        config.threshold = threshold;
         RatingDialog dialog = new RatingDialog(activity, config);
         dialog.show();
         return dialog;
     }
 
+    /** Sets the rating as a tap on the bar would, without pressing any button. */
+    private static void setStars(RatingDialog dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    /**
+     * Checks that exactly one of the two buttons is left: the rate button if the store is expected,
+     * the feedback button otherwise.
+     */
+    private static void assertOffer(String message, RatingDialog dialog, boolean store) {
+        assertEquals(message, store ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.rating_rate).getVisibility());
+        assertEquals(message, store ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.rating_feedback).getVisibility());
+    }
+
     @Test
     public void aLowRatingLeadsToTheFeedbackScreenWhichMailsTheReport() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RatingDialog dialog = showRating(home);
-        RatingBar stars = dialog.findViewById(R.id.rating_bar);
+        RatingDialog dialog = showRating(home, 4);
         // Setting the bar's rating updates the label and the buttons without any click: 2 stars
-        // gives the text "Bad" and hides the rate button.
-        stars.setRating(2);
+        // gives the text "Bad" and hides the rate button. The feedback button has to be visible,
+        // because performClick would work on a hidden one too.
+        setStars(dialog, 2);
         assertEquals("Bad", ((TextView) dialog.findViewById(R.id.rating_text)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rating_rate).getVisibility());
+        assertOffer("2 stars at a threshold of 4", dialog, false);
         // The click both closes the dialog and starts the feedback screen from the home activity.
         dialog.findViewById(R.id.rating_feedback).performClick();
         assertFalse(dialog.isShowing());
@@ -97,11 +113,10 @@
     @Test
     public void aHighRatingOffersTheStoreAndTheReportCanCarryDeviceDetails() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RatingDialog dialog = showRating(home);
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
+        RatingDialog dialog = showRating(home, 4);
+        setStars(dialog, 4);
         // At 4 stars the threshold is met, so only the rate button is left.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rating_rate).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rating_feedback).getVisibility());
+        assertOffer("4 stars at a threshold of 4", dialog, true);
         dialog.findViewById(R.id.rating_rate).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -113,4 +128,46 @@
         String body = FeedbackReport.build(home, FeedbackCategory.FEATURE, "Dark widgets", true);
         assertTrue(body, body.contains("Category   : Feature request (FEATURE)") && body.contains("Package ID      : " + home.getPackageName()));
     }
+
+    @Test
+    public void theConfiguredThresholdDecidesWhichButtonIsLeft() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int threshold = 2; threshold <= 5; threshold++) {
+            RatingDialog dialog = showRating(home, threshold);
+            for (int stars = 1; stars <= 5; stars++) {
+                setStars(dialog, stars);
+                assertOffer(stars + " stars at a threshold of " + threshold, dialog, stars >= threshold);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aChangedRatingSwapsTheButtonsAndStartsNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingDialog dialog = showRating(home, 4);
+        setStars(dialog, 3);
+        assertOffer("3 stars at first", dialog, false);
+        setStars(dialog, 5);
+        assertOffer("raised to 5 stars", dialog, true);
+        // The way back must show the feedback button again, not just hide the rate button.
+        setStars(dialog, 2);
+        assertOffer("lowered to 2 stars", dialog, false);
+        assertEquals("Bad", ((TextView) dialog.findViewById(R.id.rating_text)).getText().toString());
+        // Only a button leads anywhere; moving the stars leaves the dialog open.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourStarsLeadToTheFeedbackScreenWhenTheThresholdIsFive() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingDialog dialog = showRating(home, 5);
+        setStars(dialog, 4);
+        assertOffer("4 stars at a threshold of 5", dialog, false);
+        dialog.findViewById(R.id.rating_feedback).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
